When any of the beauty page's three requests fails, the failure goes nowhere. The hot products, sub tags and product type list simply never update. The screen cannot tell a failed load from one that is still running, so it can show neither an error nor a retry option.

The view model should publish each failure as an observable value. That value should say which of the three requests failed and carry the message and code the request reported. Successful loads and the existing data holders must behave exactly as they do today.

The view model starts three independent requests through MainApiUrl, and each is handled by an anonymous CommonObserver. On success, requestBeautyHotTop and requestBeautyTag write into their MutableLiveData fields with setValue. requestProductTypeList posts an EaseListEvent onto the LiveDataBus under "product_type". Every onFailure override is empty. The header comment says so directly: all three requests ignore failures, so observers see no new value. The activity observes getBeautyHotTop and getBeautySubTag, so a failed load there looks the same as a request still in flight. The activity has no signal to hide a spinner, show a message or offer a retry.

I want a single observable that carries failures. One holder for all three requests is enough, because failures are rare and the screen reacts to them in one place. It cannot be a bare message string, though. The product type request writes to the shared bus rather than to this view model, and the screen may want to respond differently when the sub tags fail than when the hot products do. So each failure needs to say which request produced it.

I considered putting failure information into the existing data LiveData, for example by pushing null or an empty list into beautyHotTop. That would change what current observers receive. The activity's observers would suddenly get null or empty lists and would have to tell "failed" apart from "loaded but empty". It would also do nothing for the product type list, which lives on the bus under a key other screens probably share. A separate holder leaves every existing observer untouched. The data LiveData keep their last good value, which is what a screen wants when a refresh fails.

For the value itself I am adding a small public static nested class, BeautyLoadError. It holds an int identifying the request plus the msg and code that CommonObserver hands to onFailure, exposed through plain getters. The three request identifiers are int constants on that class: HOT_TOP, SUB_TAG and PRODUCT_TYPE. That matches the file's style, which uses plain fields and getters rather than enums or records. It also keeps the class self-contained inside the view model, since it is only meaningful for this screen's requests.

The holder is a private MutableLiveData<BeautyLoadError> field next to the others, exposed through getBeautyLoadError. It also gets a matching setBeautyLoadError, because beautyHotTop and beautySubTag each have a getter and setter pair. The failure callbacks write through the getter, as the success callbacks already do. A screen that replaces the holder through the setter therefore still receives later failures. The setter's Javadoc should carry the same caveat that setBeautyHotTop documents: observers on the old object stop receiving updates.

Writing the value raises the threading question. The success callback in requestBeautyHotTop already uses setValue, and its comment states that this is only allowed on the main thread, so the callback has to arrive there. onFailure comes from the same CommonObserver, so I use setValue in all three failure callbacks. setValue matters here for another reason. postValue coalesces: if two requests fail in the same frame, only the last posted value reaches observers, and the screen would learn about one failure and miss the other. With setValue, each failure is dispatched before the next callback runs. The product type success path uses postValue onto the bus. I am not changing that; its failure callback is most likely delivered on the main thread by the same observer machinery as the other two, and that still has to be checked.

The failure holder is sticky, like any LiveData. A new observer, for example after a configuration change, immediately receives the last failure. That is usually acceptable: the data LiveData are sticky too, so the screen can compare the two and decide what to show. I am deliberately not clearing the holder on success. That would add writes to the success paths and change the order in which observers see values. A screen that wants to dismiss an error can still do so when fresh data arrives on the data LiveData.

requestProductTypeList has a cached branch. When the bus already holds a non-empty EaseListEvent, no request is made, and no failure can be reported. That is correct, because nothing failed. Only the request branch changes. The onSubscribe logic that adds the Disposable to mCompositeDisposable stays as it is. A request disposed together with the container never reaches onFailure, so cleared requests publish nothing either.

A concrete case: requestBeautyHotTop fails and CommonObserver calls onFailure("timeout", 500). Under the present lines the empty body runs, beautyHotTop keeps whatever it held, possibly nothing, and no observer hears anything. Under the new lines beautyHotTop is still untouched. getBeautyLoadError() then emits a BeautyLoadError with getRequest() equal to BeautyLoadError.HOT_TOP, getMsg() "timeout" and getCode() 500. Another case: the product type call fails with onFailure("bad gateway", 502). Today the "product_type" entry on the bus stays empty. Afterwards the entry still stays empty, but the holder emits a value with PRODUCT_TYPE, "bad gateway" and 502, so the screen knows the type list is not coming.

The file header comment currently says that all three requests ignore failures. That becomes false, so I am rewriting that sentence. It will say that failures leave the data untouched and are published to the separate holder, tagged with the failed request. Each failure callback gets a short comment saying that only the error holder changes. The activity's existing calls keep compiling and behave as before: requestBeautyHotTop, requestBeautyTag, requestProductTypeList, and the two observe calls on getBeautyHotTop and getBeautySubTag. Observing the new holder is optional.

A test should pin down that each request's failure emits exactly one value with the matching constant and the msg and code unchanged. The data LiveData must receive nothing on failure. Two failures in a row must both reach an observer. The cached product type branch must emit nothing. A success must not write to the failure holder.

@@ -3,8 +3,9 @@
  * into LiveData fields on this ViewModel, while the product type list goes into the shared
  * LiveDataBus under "product_type". Each request's observer adds its Disposable to the inherited
  * mCompositeDisposable, so it can be cleared with the container's other subscriptions. That step
- * is skipped when the container is null or already disposed. All three requests ignore failures,
- * so observers see no new value.
+ * is skipped when the container is null or already disposed. A failed request leaves its data
+ * untouched, so data observers see no new value; instead the failure is published on a separate
+ * LiveData as a BeautyLoadError naming the failed request together with its message and code.
  */
 package com.alletro.main.viewmodel;
 
@@ -30,6 +31,7 @@
     private MutableLiveData<List<NvyouLineProduct>> beautyHotTop = new MutableLiveData<>();
     private MutableLiveData<List<BeautyChildTopBean>> beautySubTag = new MutableLiveData<>();
     private MutableLiveData<List<BeautyTopBean>> beautyItems = new MutableLiveData<>();
+    private MutableLiveData<BeautyLoadError> beautyLoadError = new MutableLiveData<>();
 
     public BeautyViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +62,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // Only the error LiveData changes; beautyHotTop keeps its last value.
+                getBeautyLoadError().setValue(new BeautyLoadError(BeautyLoadError.HOT_TOP, msg, code));
             }
         });
     }
@@ -85,7 +89,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                // Only the error LiveData changes; beautySubTag keeps its last value.
+                getBeautyLoadError().setValue(new BeautyLoadError(BeautyLoadError.SUB_TAG, msg, code));
             }
         });
     }
@@ -110,6 +115,9 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    // The bus entry stays as it is; only the error LiveData reports the failure.
+                    getBeautyLoadError().setValue(
+                            new BeautyLoadError(BeautyLoadError.PRODUCT_TYPE, msg, code));
                 }
 
                 @Override
@@ -143,4 +151,52 @@
     public void setBeautySubTag(MutableLiveData<List<BeautyChildTopBean>> beautySubTag) {
         this.beautySubTag = beautySubTag;
     }
+
+    /**
+     * Emits one value per failed request. setValue is used so that two failures in a row are
+     * both delivered instead of being coalesced.
+     */
+    public MutableLiveData<BeautyLoadError> getBeautyLoadError() {
+        return beautyLoadError;
+    }
+
+    /**
+     * Replacing the LiveData object leaves observers on the old one without updates. The failure
+     * callbacks write through the getter, so they reach the new object.
+     */
+    public void setBeautyLoadError(MutableLiveData<BeautyLoadError> beautyLoadError) {
+        this.beautyLoadError = beautyLoadError;
+    }
+
+    /**
+     * Describes one failed request: which request it was, plus the message and code that
+     * CommonObserver passed to onFailure.
+     */
+    public static class BeautyLoadError {
+        public static final int HOT_TOP = 1;
+        public static final int SUB_TAG = 2;
+        public static final int PRODUCT_TYPE = 3;
+
+        private final int request;
+        private final String msg;
+        private final int code;
+
+        public BeautyLoadError(int request, String msg, int code) {
+            this.request = request;
+            this.msg = msg;
+            this.code = code;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
